The aggregation form accepts a lower and an upper guard but says nothing when the lower one is greater than the upper, a range that no value can satisfy. The user should see this in the form while typing, and also when the form opens on such an aggregate. The notice should only inform, not block input, and a guard that is not a number should count as no limit. The guard fields also keep their old text when the aggregate changes elsewhere. They should follow the model, so that the notice never judges outdated values.

The form fills upperGuardField and lowerGuardField from the aggregate through guardText and hands both to a shared key listener. Nothing in these lines ever compares the two. A lower guard of 10 with an upper guard of 5 looks exactly as healthy as 5 and 10, although no number is at least 10 and at most 5. The mistake is easy to make, because the two fields sit next to each other in one row and differ only by their labels.

There is a second gap that matters for the same feature. When a model change comes back, the code calls updateUI on aggregateByCombo and on groupByList, and then the branch ends. The guard fields are left out, so after an undo, or an edit made somewhere else, they go on showing the earlier text. A notice computed from those fields would then speak about values the aggregate no longer has. I want both solved together, since the first is only trustworthy with the second.

The comparison has to use the text in the fields and not the guards in the model. The model probably learns of a new guard only when a focus or key listener hands it over, which is later than the moment the user needs the answer. A DocumentListener on each field's document reports every insertion and removal, whether it comes from typing, pasting or setText. One listener instance can serve both documents, because the check always reads both fields.

I could put the check into the existing focus or key listeners instead, but they would speak only on leaving a field or on a key, and would miss text set by the program. Refusing the value outright is another option, and I reject it: to move a range from 1 and 5 to 10 and 20 by starting with the lower field, the user has to pass through 10 and 5. A hint that appears and disappears suits that, while a refusal would dictate the order of entry.

Reading the text needs a rule for what is not a number. I do not know from here every form guardText can produce; for an open guard it probably returns some word. So guardValue takes the value to assume when Double.parseDouble fails: negative infinity for the lower side and positive infinity for the upper. A blank or a word then acts as no limit on that side, and the single comparison lower > upper needs no special cases. If guardText ever formats with a decimal comma, that text does not parse either, and the result is silence, not a false alarm.

Take lower "10" and upper "5". Under the present lines the form shows the two texts and nothing else. Under the new ones guardValue gives 10.0 and 5.0, the comparison is true, and the label under the fields reads "Lower guard is greater than upper guard" in red. Changing the upper text to "50" gives 10.0 and 50.0, the comparison is false, and the label goes back to a single space.

Equal guards are a boundary worth stating. With "5" and "5" the strict comparison is false and no hint appears, which is right as long as the guards are inclusive, since 5 itself satisfies both. Whether they are inclusive is still to be checked in the evaluation code; the wording of the hint claims only what the comparison proves. There is also a passing effect while typing: with lower "10", entering "25" above goes through "2", and the hint shows until the second digit arrives. That is acceptable for something that blocks nothing.

For the refresh I write the text only when it differs from what the field already shows. An unconditional setText would run on every relevant change, including one to the group-by list, and could disturb the caret for no gain. When the text does differ, the model wins even over a focused field. Otherwise a stale text would stay after an undo, and the focus listener would probably write it back into the aggregate when the user leaves the field. The hint needs no separate call there, because setText reaches the document listener.

The layout needs some care. The hint gets its own horizontal row directly below the guard row, with glue after the label so the text starts at the left. The label holds a space instead of an empty string while there is nothing to report, so the row keeps its height and the fields below do not jump. The cost is one more line of height in the form, which is permanent but small.

Where the label is created matters too. Its field is declared without an initialiser, like the fields around it, and it is assigned next to the guard fields. If the inherited constructor is what triggers the building of the form, which is probable, an initialiser would run afterwards and wipe the label. The initial call to updateGuardHint comes after the listeners are attached, so a form that opens on guards already out of order shows the hint at once.

Nothing changes for the code around the editor. ComponentPanel constructs it with the report, the controller, itself and the aggregate, and that constructor stays untouched. The new methods and the listener class are private, and no new value travels to the model: the hint only reads text.

A test should pin the hint for "10" and "5", its absence for "5" and "10", for "5" and "5", and for a blank or a word on either side. It should also open the form on an aggregate with reversed guards and expect the hint without any typing. Finally, it should change a guard in the model, deliver the notification, and expect both the field's text and the hint to follow, while a notification that leaves the guards alone keeps the caret position.

@@ -18,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ReportHolder;
 import app.model.Aggregate;
@@ -32,6 +34,11 @@
    private JLabel lowerGuardLabel;
    private JTextField upperGuardField;
    private JTextField lowerGuardField;
+   /**
+    * Tells the user that the lower guard as typed is greater than the upper one; holds a single
+    * space while there is nothing to tell.
+    */
+   private JLabel guardHintLabel;
    private JLabel aggregateByLabel;
    JComboBox aggregateByCombo;
    private JLabel groupByLabel;
@@ -83,6 +90,10 @@
       this.lowerGuardField = new JTextField();
       this.upperGuardField.setText(this.aggregation.guardText(this.aggregation.getUpperGuard()));
       this.lowerGuardField.setText(this.aggregation.guardText(this.aggregation.getLowerGuard()));
+      // A single space instead of an empty text keeps the height of the row, so the form does not
+      // jump when the hint comes and goes.
+      this.guardHintLabel = new JLabel(" ");
+      this.guardHintLabel.setForeground(Color.RED);
       this.groupByLabel = new JLabel("Group By");
       this.groupByList = new JList(new GroupByListModel(this));
       this.groupByList.setCellRenderer(new AttributeCellRenderer(this));
@@ -112,6 +123,11 @@
       fieldBox.add(Box.createHorizontalStrut(5));
       fieldBox.add(this.upperGuardField);
       content.add(fieldBox);
+      Box hintBox;
+      (hintBox = Box.createHorizontalBox()).add(this.guardHintLabel);
+      // The glue lets the row take the full width, so the hint starts at the left.
+      hintBox.add(Box.createHorizontalGlue());
+      content.add(hintBox);
       content.add(Box.createVerticalStrut(5));
       Box rowBox;
       (rowBox = Box.createHorizontalBox()).add(this.aggregateByLabel);
@@ -145,6 +161,11 @@
       EnterFocusListener enterListener = new EnterFocusListener(this);
       this.lowerGuardField.addKeyListener(enterListener);
       this.upperGuardField.addKeyListener(enterListener);
+      GuardRangeListener rangeListener = new GuardRangeListener();
+      this.lowerGuardField.getDocument().addDocumentListener(rangeListener);
+      this.upperGuardField.getDocument().addDocumentListener(rangeListener);
+      // The form may open on guards that are already out of order, before any text changes.
+      this.updateGuardHint();
    }
 
    @Override
@@ -161,8 +182,60 @@
             // listeners, so this is how it shows changed items.
             this.aggregateByCombo.updateUI();
             this.groupByList.updateUI();
+            // The hint follows through GuardRangeListener when one of these texts changes.
+            this.showGuard(this.lowerGuardField, this.aggregation.guardText(this.aggregation.getLowerGuard()));
+            this.showGuard(this.upperGuardField, this.aggregation.guardText(this.aggregation.getUpperGuard()));
          }
       }
 
    }
+
+   /**
+    * Writes a guard into its field unless the field shows it already, so the caret stays where it
+    * is when the model change was about something else.
+    */
+   private void showGuard(JTextField field, String text) {
+      if (!field.getText().equals(text)) {
+         field.setText(text);
+      }
+
+   }
+
+   /**
+    * Compares the guards as they stand in the fields, not in the aggregate, so the hint answers
+    * while the user is still typing.
+    */
+   private void updateGuardHint() {
+      double lower = this.guardValue(this.lowerGuardField, Double.NEGATIVE_INFINITY);
+      double upper = this.guardValue(this.upperGuardField, Double.POSITIVE_INFINITY);
+      this.guardHintLabel.setText(lower > upper ? "Lower guard is greater than upper guard" : " ");
+   }
+
+   /**
+    * Reads a guard field as a number; any other text counts as no limit and gives noLimit.
+    */
+   private double guardValue(JTextField field, double noLimit) {
+      try {
+         return Double.parseDouble(field.getText());
+      } catch (NumberFormatException e) {
+         return noLimit;
+      }
+   }
+
+   private final class GuardRangeListener implements DocumentListener {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+         updateGuardHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+         updateGuardHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+         // Only attributes changed, the text is the same
+      }
+   }
 }
